The click listener picks its behaviour from a bare number, and nothing beside the switch says what each number stands for. The web container case is a deep nest of conditions with a return at nearly every level, and the alert button case picks its message in a single chained conditional that is very hard to check. Make the click handling readable: each kind should be recognisable by name, here and for code that creates listeners, and those two cases should be easy to follow. Existing numbers must keep working, and every click must do exactly what it does today.

The listener holds an int called kind and an Object called target, and onClick switches on kind to decide how target is cast. The labels are plain numbers, so a reader has to look at the comment at the top of the file or the cast under each label to learn that 0 is a dialog or that 4 finishes a ModeHandle. Whoever constructs one of these listeners is worse off, because the constructor takes the same bare int and offers nothing better to write.

Two of the cases are harder to read than the work they do. The web container case fetches the listener, disables the view, posts a runnable, and then tests which view was clicked, with the refresh test buried in an else block. It casts target twice, once to reach the listener and once for the local variable, and it ends in a ladder of returns that all mean the same thing. The alert case chooses among three messages in one chained conditional whose tests are written in the negative, so the positive button's result sits at the far end of the line from its own test.

I want onClick to act as a dispatcher for these two cases, with the logic in small private methods that can be read from top to bottom. For the web container, the method takes the already cast ViewBindingFactory and the clicked view. It returns early when there is no listener, which removes one level of nesting, and then uses a plain if and else if for the two views. Since both methods need only their arguments, they can be static.

For the alert buttons, I only need a method that answers one question: which message, if any, belongs to the clicked view. Three positive tests in a row, each returning a copy, followed by a null return, say that directly. Sending the result, and the message 1 that follows it, can stay where they are in the switch. The existing comment about copying the stored message also still fits above the call, so it can remain there.

The numbers become int constants on the class, with the same values from 0 to 4, and they are public so that code constructing listeners can use them. An enum would read nicely too, but the constructor and the public kind field are both int, and changing either would probably break code elsewhere that passes or reads a number. Constants cost nothing at the call site, and a raw 3 still lands in the same case. Collapsing the toolbar has no number of its own because it is the default branch; a constant for it would suggest that only one value leads there, so a short comment beside the constants covers it.

Another route is to split this into one listener class per target. That would be cleaner in the abstract, but everything that constructs this class would have to move with it, which goes well beyond making the switch legible. I am also leaving the bodies of the dialog, calendar and mode cases alone. They need only their labels renamed, and moving them as well would add churn without making anything clearer.

The order of effects in the web container case needs care. Today the view is disabled and the delayed runnable is posted before anything checks which view was clicked. A view that is neither actionButton nor refreshView is therefore still disabled, and the runnable is still posted with its 256 ms delay. It would be tempting to move the view check first, but that would change what such a click does, so disabling and posting stay ahead of both tests.

The cast to WebSession deserves the same attention. It happens only inside the two branches, never for an unrelated view. Hoisting it above the if would let me share one local variable, but a listener that is not a WebSession would then fail on clicks that pass quietly now. I keep the cast inside each branch, and both branches still synchronize on that same listener object. The visibility value 4 can be written as View.INVISIBLE, since that is exactly what the comment says it is and View is already in use here.

Take a click on refreshView with a listener present. At present the view is disabled, the runnable is posted, the action test fails, and the nested test then locks the listener, reloads the web view and hides the refresh button with 4. Under the new method the same click disables the view, posts the runnable, falls through to the else if, takes the same lock, reloads and sets View.INVISIBLE, which is also 4. With a null listener, both versions return before touching the view, so it stays enabled.

Now take an alert where the positive button is clicked but positiveMessage is null. The present expression rejects the positive arm because of the null, goes on to compare the view with the negative and neutral buttons, and ends at null, provided the three buttons are distinct views. The new method fails its first test for the same reason, tries the other two and returns null. In both versions no button message goes out, and the handler still receives message 1 with the dialog interface. When positiveMessage is set, both give a fresh copy from Message.obtain. Keeping the tests in the order positive, negative, neutral also preserves the result should two of those fields ever hold the same view.

Tests should pin down behaviour, since that is what must not move. For the web container I would check the null listener, the action view, the refresh view and an unrelated view, asserting the enabled state in each and the posted runnable in the last three. For the alert I would check each button with and without its message, always expecting message 1 afterwards. A small check that the constants equal 0 to 4 guards any code that still passes numbers.

Nothing else should have to change alongside this. The constructor keeps its signature, the kind and target fields keep their types, and code that passes literals compiles as before and reaches the same cases. Those places can take up the names whenever they are next touched. The only thing visible from outside is the set of five constants; the two new methods are private.

@@ -24,6 +24,13 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Values of kind; any other value collapses a Toolbar's expanded action view.
+    public static final int KIND_CANCEL_DIALOG = 0;
+    public static final int KIND_WEB_CONTAINER = 1;
+    public static final int KIND_CALENDAR_SELECTOR = 2;
+    public static final int KIND_ALERT_BUTTON = 3;
+    public static final int KIND_FINISH_MODE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_DIALOG:
                 BaseDialog baseDialog = (BaseDialog) this.target;
                 // The dialog is cancelled only when it is cancelable, showing and its theme allows
                 // closing on an outside touch.
@@ -55,38 +62,10 @@
                     return;
                 }
                 return;
-            case 1:
-                MonthWidgetConfigFragment listener = ((ViewBindingFactory) this.target).listener;
-                // Without a listener the click is ignored and the view stays enabled.
-                if (listener != null) {
-                    // The view is disabled at once and a ViewTaskRunnable for it is posted with a
-                    // 256 ms delay; while disabled, further clicks on it are ignored.
-                    view.setEnabled(false);
-                    ViewBindingFactory.handler.postDelayed(new ViewTaskRunnable(13, view), 256L);
-                    ViewBindingFactory viewBindingFactory = (ViewBindingFactory) this.target;
-                    if (view == viewBindingFactory.actionButton) {
-                        WebSession session = (WebSession) listener;
-                        // Both branches lock on the same listener object, so the action and the
-                        // reload do not interleave with other code synchronized on it.
-                        synchronized (session) {
-                            session.performAction();
-                        }
-                        return;
-                    } else {
-                        if (view == viewBindingFactory.refreshView) {
-                            synchronized ((WebSession) listener) {
-                                viewBindingFactory.getWebView().reload();
-                                // After a reload the refresh button is set to 4, which is
-                                // View.INVISIBLE.
-                                viewBindingFactory.getRefreshButton().setVisibility(4);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
+            case KIND_WEB_CONTAINER:
+                onWebContainerClick((ViewBindingFactory) this.target, view);
                 return;
-            case 2:
+            case KIND_CALENDAR_SELECTOR:
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
                 int selector = calendar.calendarSelector;
                 // The selector flips between 1 and 2; any other value leaves it unchanged.
@@ -100,12 +79,12 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ALERT_BUTTON:
                 AlertButtonHandler alertButtonHandler = (AlertButtonHandler) this.target;
                 // Picks a copy of the message bound to whichever button was clicked, skipping a
                 // button whose message is null; copying keeps the stored message reusable for
                 // later clicks.
-                Message obtainMessage = (view != alertButtonHandler.positiveButton || alertButtonHandler.positiveMessage == null) ? (view != alertButtonHandler.negativeButton || alertButtonHandler.negativeMessage == null) ? (view != alertButtonHandler.neutralButton || alertButtonHandler.neutralMessage == null) ? null : Message.obtain(alertButtonHandler.neutralMessage) : Message.obtain(alertButtonHandler.negativeMessage) : Message.obtain(alertButtonHandler.positiveMessage);
+                Message obtainMessage = obtainButtonMessage(alertButtonHandler, view);
                 if (obtainMessage != null) {
                     obtainMessage.sendToTarget();
                 }
@@ -113,7 +92,7 @@
                 // no button message matched.
                 alertButtonHandler.handler.obtainMessage(1, alertButtonHandler.dialogInterface).sendToTarget();
                 return;
-            case 4:
+            case KIND_FINISH_MODE:
                 ((ModeHandle) this.target).finish();
                 return;
             default:
@@ -129,4 +108,42 @@
                 return;
         }
     }
+
+    private static void onWebContainerClick(ViewBindingFactory viewBindingFactory, View view) {
+        MonthWidgetConfigFragment listener = viewBindingFactory.listener;
+        // Without a listener the click is ignored and the view stays enabled.
+        if (listener == null) {
+            return;
+        }
+        // The view is disabled at once and a ViewTaskRunnable for it is posted with a 256 ms
+        // delay; while disabled, further clicks on it are ignored.
+        view.setEnabled(false);
+        ViewBindingFactory.handler.postDelayed(new ViewTaskRunnable(13, view), 256L);
+        // Both branches lock on the same listener object, so the action and the reload do not
+        // interleave with other code synchronized on it.
+        if (view == viewBindingFactory.actionButton) {
+            WebSession session = (WebSession) listener;
+            synchronized (session) {
+                session.performAction();
+            }
+        } else if (view == viewBindingFactory.refreshView) {
+            synchronized ((WebSession) listener) {
+                viewBindingFactory.getWebView().reload();
+                viewBindingFactory.getRefreshButton().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static Message obtainButtonMessage(AlertButtonHandler alertButtonHandler, View view) {
+        if (view == alertButtonHandler.positiveButton && alertButtonHandler.positiveMessage != null) {
+            return Message.obtain(alertButtonHandler.positiveMessage);
+        }
+        if (view == alertButtonHandler.negativeButton && alertButtonHandler.negativeMessage != null) {
+            return Message.obtain(alertButtonHandler.negativeMessage);
+        }
+        if (view == alertButtonHandler.neutralButton && alertButtonHandler.neutralMessage != null) {
+            return Message.obtain(alertButtonHandler.neutralMessage);
+        }
+        return null;
+    }
 }
